The input bar's watcher decides between send and more with two mirrored ternaries that each test the text length again. The rule "send with text, more without" should be stated once, so the two buttons cannot drift apart when someone edits one line.

Today `afterTextChanged` makes two separate calls. The first sets `mSendBtn` to VISIBLE when `s.length() > 0`, otherwise GONE. The second sets `mMoreBtn` the opposite way. Both derive from the same question, whether the field holds text, yet the condition is written twice. The exclusive pairing of the two buttons is only implied by two ternaries whose branches happen to be swapped. If someone later changes the condition in one line, say to ignore whitespace, and forgets the other, both buttons could show at once or neither could.

I want the field to hold text in one boolean and a single private helper to own the pairing. The watcher asks the length question once and passes the answer on. The helper sets send visible and more gone for true, and the reverse for false. I keep it private rather than exposing a setter. The chat screens already control the buttons directly through `getmSendBtn` and `getmMoreBtn` before calling `reMoveEditLisenter`. Their calls should keep working exactly as they do, and a new public entry point is not the job here.

Behaviour stays the same. Typing "a" gives a length of 1, so the flag is true: send is VISIBLE and more is GONE, as before. Clearing the field with setText("") after a send gives a length of 0, so send is GONE and more is VISIBLE, again as before. The watcher is still only attached at the end of the constructor, so the layout's own initial visibilities still hold until the first edit. I do not call the helper from the constructor, because that would change how the bar first appears. The comment about text set by code stays true, since the watcher still runs on every change. Once the listener is removed, nothing calls the helper, so callers keep full control of both buttons.

A test should pin the pairing. After setting non-empty text, send is VISIBLE and more is GONE. After clearing, the reverse. After `reMoveEditLisenter`, changing the text leaves whatever visibilities the caller set.

@@ -42,8 +42,7 @@
         public void afterTextChanged(Editable s) {
             // Runs after every change, including text set by code, so clearing the field after a
             // send also brings more back.
-            mSendBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            mMoreBtn.setVisibility(s.length() > 0 ? GONE : VISIBLE);
+            showSendBtn(s.length() > 0);
         }
     };
 
@@ -99,4 +98,13 @@
     public void hintFaceView() {
         mFaceView.setVisibility(GONE);
     }
+
+    /**
+     * Shows either send or more, never both: send while the field holds text, more while it is
+     * empty.
+     */
+    private void showSendBtn(boolean hasText) {
+        mSendBtn.setVisibility(hasText ? VISIBLE : GONE);
+        mMoreBtn.setVisibility(hasText ? GONE : VISIBLE);
+    }
 }
